The order details binding hands the screen fourteen views but offers no way to reset them. When the screen shows another order, or reloads after an error, every price, address and date from the previous order stays on screen until new data arrives. The delivery-fee and tip rows stay in whatever visible state the last order left them. I want the binding to support clearing the whole order summary at once and switching those two optional rows on or off. Then a screen never shows stale values from an earlier order.

Today the binding is only a holder. The protected constructor stores an ImageView, two layouts, a RecyclerView, a ConstraintLayout and nine TextViews in public final fields, and the only behaviour is getBackODA, which returns headerImage under a second name. Everything that puts values on screen lives in the activity. It writes each text view in turn: tvPriceODA, tvAddressODA, tvSubTotalODA, tvTaxODA, tvDeliveryFeesODA, tvAcountCreditODA, tvTotalODA, tipValueText and tvDateTimeODA. It also calls hide() on rlDeliveryFeesODA and show() on tipConstraint.

Nothing anywhere puts these views back into an empty state. The binding has no notion of which views make up the order summary. A screen that wants to blank the summary before loading a different order would have to repeat the list of nine text views itself. It would also have to know which two containers are the optional rows, and any copy of that list can drift from the fields declared here.

The binding is the one place that knows the full set of views, so I am putting the knowledge there. I am adding a private array, summaryTexts, that the constructor fills with textView through textView9. That is the same nine arguments that feed tipValueText and tvAcountCreditODA through tvTotalODA, in declaration order. A public clearOrderSummary walks that array and sets each view's text to null, which a TextView shows as empty. It then hides both optional rows. Two small methods, setDeliveryFeesVisible and setTipVisible, switch rlDeliveryFeesODA and tipConstraint between View.VISIBLE and View.GONE. View is already imported, so no new import is needed.

I considered making the screen rebuild the binding instead. That would mean inflating the layout again and re-wiring the RecyclerView adapter and layout manager, all just to forget some text. I also considered putting the clearing in the subclass OrderDetailsBinding. But the fields and constructor that define the summary are declared here, so this is where the list has to live. The array is built from the constructor arguments rather than from the fields so the order is obvious next to the assignments.

Here is an example. Suppose an order with a tip has been shown. tvTotalODA holds the formatted total and tipConstraint is visible after the activity's show(). Under the present lines, nothing can reset them short of writing every field by hand, so the total and tip stay until the next response arrives. Under the new lines, one call to clearOrderSummary leaves tvTotalODA and the other eight text views empty and sets tipConstraint and rlDeliveryFeesODA to GONE. A later setTipVisible(true) makes the tip row visible again, the same as the activity's show() does now.

Existing callers are unaffected. No field, type or constructor signature changes, getBackODA still returns headerImage, and the new methods are additive. The activity's hide() and show() extensions probably set GONE and VISIBLE as well; that still has to be checked so both paths agree on which hidden state to use. The header comment describes the class as keeping view references only, so I am extending it to mention the helpers. clearOrderSummary does not touch headerImage, topLayout or the RecyclerView's adapter, because the list of products is owned by the adapter and should be reset there.

A test should construct a binding with real views, put text into all nine text views and make both rows visible. It should then call clearOrderSummary and assert that every text is empty and both containers are GONE. It should also check that each visibility setter toggles only its own container, and that headerImage and topLayout keep their state.

@@ -2,7 +2,9 @@
  * Abstract data-binding base that keeps fourteen typed view references: an ImageView, a
  * LinearLayout, a RelativeLayout, a RecyclerView, a ConstraintLayout and nine TextViews. All are
  * set once by the protected constructor from arguments a subclass passes in. getBackODA returns
- * the same ImageView as headerImage under another name.
+ * the same ImageView as headerImage under another name. clearOrderSummary empties the nine
+ * TextViews and hides the optional delivery-fee and tip rows, which setDeliveryFeesVisible and
+ * setTipVisible switch on or off.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -32,6 +34,9 @@
     public final TextView tvTaxODA;
     public final TextView tvTotalODA;
 
+    // Every TextView of the order summary, in declaration order.
+    private final TextView[] summaryTexts;
+
     /**
      * Arguments do not follow field order. The second LinearLayout argument becomes topLayout, and
      * the first RelativeLayout becomes rlDeliveryFeesODA. textView fills tipValueText, and
@@ -53,8 +58,29 @@
         this.tvSubTotalODA = textView7;
         this.tvTaxODA = textView8;
         this.tvTotalODA = textView9;
+        this.summaryTexts = new TextView[]{textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9};
     }
 
     // The names the screens read these views by.
     public ImageView getBackODA() { return headerImage; }
+
+    /**
+     * Empties every summary TextView and hides the delivery-fee and tip rows, so a reused screen
+     * shows no values from the previous order while the next one loads.
+     */
+    public void clearOrderSummary() {
+        for (TextView text : summaryTexts) {
+            text.setText(null);
+        }
+        setDeliveryFeesVisible(false);
+        setTipVisible(false);
+    }
+
+    public void setDeliveryFeesVisible(boolean visible) {
+        rlDeliveryFeesODA.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTipVisible(boolean visible) {
+        tipConstraint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
